The barcode stability filter counts how often each value has been seen and reports it from the tenth sighting on, but those counts never reset. A value that flickers in for one frame now and then, which is typical of a misread, eventually reaches the threshold and gets reported. It can also be counted twice when it appears twice in one frame. Callers should be able to ask for a stricter mode. In that mode a value must show up in consecutive analysed frames and counts at most once per frame. Existing users must keep today's behaviour unless they opt in.

Today `onSuccess` works out a fingerprint for each detected barcode from its source record. It bumps that fingerprint's entry in `analyzer.counts`, or seeds it with 1. Only barcodes whose count is at least 10 go into `barcodesToNotify`. The comment above the counting says plainly that counts build up across calls. Nothing ever lowers or removes an entry. So the threshold means "seen ten times since the analyzer was created", not "seen steadily". A ghost value that shows up once every few seconds crosses the line after its tenth appearance and is then reported on every later frame where it appears. That undermines the point of the filter.

There is a second, smaller effect. When the same value appears in two detections of one frame, both detections increment the count. A value at 8 after the previous frame goes to 9 and then to 10 within a single frame, and the second detection is reported. One frame therefore advances the value by two.

I want an opt-in mode where the count means consecutive frames containing the value. This has to be a choice, not a new default. Apps that rely on the current cumulative counting, for example slow scanners where frames without a detection are common, would suddenly stop getting reports. This class is a general tagged callback whose constructor is also used for other roles. CaptureBatchFunction builds one with the three-argument constructor for a still capture. So I keep that constructor and have it delegate to a new four-argument one with the flag set to false. I also add a public final `requireConsecutiveFrames` field next to `kind`, `owner` and `payload`, so it follows the same style. The other roles simply ignore the field.

In `onSuccess` I collect the fingerprints seen in the current frame in a `HashSet`. In strict mode, a fingerprint already in the set is not incremented again. Its count is still read back so that every detection of the value is judged against the same number. In default mode the set is still filled, but the increment happens for every detection exactly as before. After the loop, in strict mode, I call `retainAll` on the key set of `analyzer.counts` with the frame's set. Every value absent from this frame starts again from nothing. I use the key set rather than iterating and removing by hand. `analyzer.counts` is probably a plain `java.util.Map`, given how `containsKey`, `get` and `put` are used on it, so `keySet().retainAll` is available and removes the mappings. That still has to be checked against the analyzer's declaration.

I considered making the threshold of 10 adjustable instead. That would not help here: a higher threshold only delays a flickering value and does not stop it. Clearing the whole map on every frame would be simpler, but it would lose the streak of values that are present. Clearing only the absent ones is exactly the consecutive-frames meaning.

Edge cases: a null fingerprint never enters the set, so it never protects an entry. It keeps its count of 1 and is still never reported, as the comment says. An empty result list in strict mode clears all counts, which is correct: a frame with nothing in it breaks every streak. When `analyzer.scanner` is null the whole method still does nothing, so such frames neither count nor reset. The notification order, single listener first and then one batch call, is untouched. I also update the comment on counting so it describes both modes.

As an example, take value "A" present in frames 1 to 5, missing in frame 6 and present again in frame 7. Today its count after frame 7 is 6. In strict mode frame 6 drops it, and after frame 7 the count is 1. Next, take "A" at count 8 appearing twice in one frame. Today, and in default mode, the detections see 9 and 10, and the second one is reported. In strict mode both see 9 and neither is reported.

A test should pin down several things. The three-argument constructor behaves exactly as before, including the double count within a frame. In strict mode a gap frame resets a value while a value present in both frames keeps its streak. Duplicates within a frame advance the count by one. A value becomes reportable on the tenth consecutive frame.

@@ -40,8 +40,10 @@
 import io.capawesome.capacitorjs.plugins.mlkit.barcodescanning.BarcodeScannerPlugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import parcel.ParcelData;
@@ -65,11 +67,19 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+    // Only read by the barcode-filtering callback: when set, a value must appear in consecutive
+    // frames to build up its count, and counts at most once per frame.
+    public final boolean requireConsecutiveFrames;
 
     public TaggedCallback(Object owner, int kind, Object payload) {
+        this(owner, kind, payload, false);
+    }
+
+    public TaggedCallback(Object owner, int kind, Object payload, boolean requireConsecutiveFrames) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.requireConsecutiveFrames = requireConsecutiveFrames;
     }
 
     @Override
@@ -109,6 +119,7 @@
         // With no scanner attached, the whole result list is dropped.
         if (analyzer.scanner != null) {
             List barcodesToNotify = new ArrayList();
+            Set valuesInFrame = new HashSet();
             Iterator itr = barcodesList.iterator();
             while (itr.hasNext()) {
                 DetectedBarcode barcode = (DetectedBarcode) itr.next();
@@ -125,18 +136,26 @@
                 // Counts build up across calls in analyzer.counts, and a barcode is reported only
                 // after its value has been seen at least 10 times. The tenth frame with a value is
                 // the first to report it, and every later frame reports it again. A null value
-                // keeps the count at 1, so it is never reported.
+                // keeps the count at 1, so it is never reported. With requireConsecutiveFrames a
+                // value counts once per frame and its streak ends in any frame that lacks it.
                 Integer barcodeCount = 1;
                 if (fingerprint != null) {
-                    if (analyzer.counts.containsKey(fingerprint)) {
-                        analyzer.counts.put(fingerprint, ((Integer) analyzer.counts.get(fingerprint)).intValue() + 1);
-                    } else {
-                        analyzer.counts.put(fingerprint, barcodeCount);
+                    boolean firstInFrame = valuesInFrame.add(fingerprint);
+                    if (firstInFrame || !this.requireConsecutiveFrames) {
+                        if (analyzer.counts.containsKey(fingerprint)) {
+                            analyzer.counts.put(fingerprint, ((Integer) analyzer.counts.get(fingerprint)).intValue() + 1);
+                        } else {
+                            analyzer.counts.put(fingerprint, barcodeCount);
+                        }
                     }
                     barcodeCount = (Integer) analyzer.counts.get(fingerprint);
                 }
                 if (barcodeCount.intValue() < 10) continue;
                 barcodesToNotify.add(barcode);
+            }
+            // In consecutive-frame mode, values missing from this frame start over from zero.
+            if (this.requireConsecutiveFrames) {
+                analyzer.counts.keySet().retainAll(valuesInFrame);
             }
             // Each passing barcode goes to the single-barcode listener first, then all of them go
             // once to the batch listener; nothing is sent when none passed.
